On the watch detail page, a user's wish to comment is not tied to the page it came from. Any etiquette test event opens the comment screen for this entry, even when the user never asked to comment here, so several open entries can all react. Repeated comment taps while the server check is outstanding each bring their own dialog or comment screen, and a check still in progress is lost when the activity is recreated. A page should react only to its own request, answer once, and carry a waiting request through recreation. Passing the test must still be remembered everywhere.

The commenting path on this page is spread over several callbacks that share nothing. onAllowed decides between the comment screen and a server check, the check's observer decides between the comment screen and the rule dialog, and the dialog's answers go to the comment screen or the etiquette page. When the test is passed, a bus event comes back to the activity. Nothing in between records that this page asked for anything, so the last step cannot tell whether the event answers its own request.

The clearest consequence sits in observeEtiquetteEvent. Its onChanged opens the comment screen with the page's id unconditionally and then stores the pass. Every live instance of the activity registers that observer. Suppose entry "123" is open underneath entry "456", and the user goes to the test from "456". Under the present lines both instances get the event once each is started, so "456" opens its comment screen, and "123" probably opens one too when the user backs out to it, though nobody asked to comment there.

Storing the pass is different from opening the screen. The pass is a fact about the user, so any page that hears the event may record it; opening the comment screen is the continuation of one request. I therefore keep setEtiquetteTested(true) unconditional and make only the opening depend on this page having sent the user to the test. In the example, "456" is waiting and opens, while "123" is not waiting and merely stores a value that is already true.

The second weakness is in the check itself. Each onAllowed without a stored pass calls checkCanComment and attaches a fresh observer to the LiveData it returns. Two quick taps on the page's comment button give two LiveData objects and two observers. If both answer false, showCommentRuleDialog runs twice and two dialogs lie on top of each other; if both answer true, openCommentWatch runs twice. The user has to dismiss the same thing twice for one intention.

The obvious cure is to ignore a tap while a check is running, but I do not want that here. I do not know from this code what checkCanComment does when the request fails; it may simply never emit. A busy flag would then block commenting on the page until it is recreated, whereas today a second tap at least tries again. Letting the newest request win avoids this: the earlier LiveData loses this activity's observers and the new one takes its place. Two taps answering false then give one dialog, and a tap after a silent failure still starts a real check.

To hold this together I keep a small stage in the activity: nothing waiting, checking, or away at the etiquette page, plus a reference to the LiveData being observed. Three int constants are enough, and an int goes straight into a Bundle. The alternative of two booleans would allow combinations that mean nothing. I also considered putting the stage into WatchDetailViewModel, but the decisions depend on the dialog, the router and the activity lifecycle, and a ViewModel alone would not survive the process being killed while the etiquette page is in front.

All routes to the comment screen in this flow now go through one method, which drops any check still waiting, resets the stage and then calls openCommentWatch(id). That matters for the negative dialog answer as much as for the others: if a late level check has started another server check behind the dialog, choosing to skip the rules must not be followed by a second answer. The positive answer does the same clearing before it marks the page as waiting for the test. It needs the instance's stage, so onCommentRulePositive stops being static; the lambda that calls it is unaffected.

The waiting mark also has to end at some point. If the user opens the etiquette page and comes back without passing, the mark must not linger, or a test passed later from another entry would wake this page again. Returning to the page is the natural end, so onResume clears it. The order works because LiveData delivers held values when the owner becomes started, which comes before onResume. An event posted while the test is in front is therefore handled first, and only an unanswered wait is cleared.

That ordering relies on LiveDataBus behaving like ordinary LiveData, which its observe(this, ...) call strongly suggests. If the bus deferred delivery through a handler of its own, the mark could be cleared too early and the comment screen would not open after a pass. This should be checked once on a device, by passing the test from a page and confirming that its comment screen appears.

Recreation is the third gap. When the activity is destroyed and rebuilt during a check, the observer goes with the old instance and the new one knows nothing about it, so the tap has no effect. I save the stage in onSaveInstanceState and read it in onCreate ahead of super.onCreate, because the base class probably runs initView from there. At the end of initView, once watchViewModel is assigned, a restored checking stage carries on with the request. The privacy, network and level steps were passed before the check began, so repeating them would add nothing.

The away stage has to be saved too. Without it, an instance rebuilt while the user is on the etiquette page would come back with nothing waiting and would ignore an event that the present code would act on if the bus delivers it to a new observer. Restoring the stage before the activity starts keeps that path working. Whether the bus does replay to a late observer is its own matter, and I do not change it.

Two limits remain on purpose. The rule dialog itself is not restored after recreation: the stage is already back to nothing when it appears, because a dialog closed with the back button gives no signal here, and showing a dismissed dialog again would be worse than asking for another tap. Also, a check that never answers stays marked as checking, so a later recreation asks the server again. I accept that, since the user did ask and got no reply.

What happens on an answer stays as it is. True leads to the comment screen, false to the rule dialog, and a stored pass still skips the server check. The observer removes itself before acting, which is safe because LiveData allows removal during dispatch, and it also prevents a second value on the same object from reopening anything. Since pendingCheck is assigned before observe is called, an answer that is already available is handled correctly as well.

Tests should pin down the event rule first: with pages "123" and "456" alive and the positive answer given on "456", one event must lead to exactly one openCommentWatch call, with "456", and to a stored pass. An event with no page waiting must store the pass and open nothing. Two requests before any answer must produce one dialog on false. Finally, recreating the activity during a check must start the check again, and returning from the etiquette page unpassed must leave a later event without effect on the screen.

@@ -3,8 +3,9 @@
  * parseArguments takes the entry id and back flag from the launch bundle and builds the page URL
  * from the id. initView registers WatchJsInterface on the WebView, so a page call to
  * onWatchComment reaches onCommentRequested, which runs privacy, network and level checks before
- * opening the comment screen or showing the rule dialog. A bus event from the etiquette test also
- * opens the comment screen.
+ * opening the comment screen or showing the rule dialog. A bus event from the etiquette test opens
+ * the comment screen only if this page sent the user to the test. The stage of a comment request
+ * is kept in the saved instance state, so it outlives a recreated activity.
  */
 package com.h4399.gamebox.module.square.watch.detail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -56,19 +58,90 @@
      */
     private static final String strategyBaseUrl = ApiConfigManager.getCdnUrl() + "/h5wan-highlight-frame/strategy/";
 
+    private static final String STATE_COMMENT_STAGE = "state_comment_stage";
+    /** No comment request of this page is waiting for anything. */
+    private static final int STAGE_NONE = 0;
+    /** The server is being asked whether the user may comment. */
+    private static final int STAGE_CHECKING = 1;
+    /** This page sent the user to the etiquette page and waits for the test to be passed. */
+    private static final int STAGE_ETIQUETTE = 2;
+
     @Autowired(name = "key_id")
     String id;
 
+    private int commentStage = STAGE_NONE;
+    /**
+     * The check whose answer is awaited, or null; at most one is observed at a time.
+     */
+    private LiveData<Boolean> pendingCheck;
+
     private void observeEtiquetteEvent() {
-        // Tied to this activity's lifecycle; each event opens the comment screen and stores the
-        // etiquette test as done, so later requests skip the ViewModel check.
+        // Tied to this activity's lifecycle; each event stores the etiquette test as done, so later
+        // requests skip the ViewModel check. The comment screen opens only when this page sent the
+        // user to the test, as other entries may be open and hear the same event.
         LiveDataBus.get().with("event_etiquette", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                RouterHelper.Comment.openCommentWatch(id);
+                if (commentStage == STAGE_ETIQUETTE) {
+                    openCommentScreen();
+                }
                 CommentStorage.getInstance().setEtiquetteTested(true);
             }
         });
+    }
+
+    /**
+     * Carries on with a comment request that has passed the privacy, network and level checks.
+     */
+    private void continueCommentRequest() {
+        // A stored pass skips the server check.
+        if (CommentStorage.getInstance().isEtiquetteTested()) {
+            openCommentScreen();
+        } else {
+            startEtiquetteCheck();
+        }
+    }
+
+    /**
+     * Asks the ViewModel whether the user may comment. A newer request replaces one that is still
+     * waiting, so the user gets one answer, and a check that never answers blocks nothing.
+     */
+    private void startEtiquetteCheck() {
+        dropPendingCheck();
+        commentStage = STAGE_CHECKING;
+        pendingCheck = watchViewModel.checkCanComment();
+        pendingCheck.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean aBoolean) {
+                dropPendingCheck();
+                // false means the test is on and not passed; the dialog still lets the user
+                // comment through its negative button.
+                if (aBoolean) {
+                    openCommentScreen();
+                } else {
+                    showCommentRuleDialog();
+                }
+            }
+        });
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.removeObservers(this);
+            pendingCheck = null;
+        }
+        if (commentStage == STAGE_CHECKING) {
+            commentStage = STAGE_NONE;
+        }
+    }
+
+    /**
+     * Ends the current comment request by opening the comment screen for this entry.
+     */
+    private void openCommentScreen() {
+        dropPendingCheck();
+        commentStage = STAGE_NONE;
+        RouterHelper.Comment.openCommentWatch(id);
     }
 
     private void showCommentRuleDialog() {
@@ -85,14 +158,17 @@
      * Negative answer: the user skips the rules and goes straight to commenting on this entry.
      */
     private void onCommentRuleNegative(DialogInterface dialog, int which) {
-        RouterHelper.Comment.openCommentWatch(id);
+        openCommentScreen();
         dialog.dismiss();
     }
 
     /**
-     * Positive answer opens the etiquette page instead of the comment screen.
-     */
-    private static void onCommentRulePositive(DialogInterface dialog, int which) {
+     * Positive answer opens the etiquette page instead of the comment screen, and marks this page
+     * as the one that continues once the test is passed.
+     */
+    private void onCommentRulePositive(DialogInterface dialog, int which) {
+        dropPendingCheck();
+        commentStage = STAGE_ETIQUETTE;
         RouterHelper.Comment.openCommentEtiquette();
         dialog.dismiss();
     }
@@ -112,6 +188,10 @@
         webViewLayout.getWebView().addJavascriptInterface(new WatchJsInterface(this,this), WatchJsInterface.JS_INTERFACE_NAME);
         watchViewModel = ViewModelProviders.of(this).get(WatchDetailViewModel.class);
         OriginalStatisticsUtils.getInstance().trackEvent(id);
+        // The previous instance was still waiting for the server; ask again on its behalf.
+        if (commentStage == STAGE_CHECKING) {
+            continueCommentRequest();
+        }
     }
 
     @Override
@@ -134,7 +214,27 @@
         // Binding is requested before super.onCreate, so it starts before the base activity's
         // setup.
         H5WebBinderDispatcher.getInstance().bindService(this);
+        // The stage is restored first as well, because initView reads it.
+        if (savedInstanceState != null) {
+            commentStage = savedInstanceState.getInt(STATE_COMMENT_STAGE, STAGE_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_STAGE, commentStage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A passed test is delivered when the activity starts, before this point. Still waiting
+        // here means the user came back without passing, so the request is over.
+        if (commentStage == STAGE_ETIQUETTE) {
+            commentStage = STAGE_NONE;
+        }
     }
 
     @Override
@@ -168,24 +268,7 @@
         RegularizationUtils.checkLevelOne(this, new OnRegularizationCallback() {
             @Override
             public void onAllowed() {
-                // A stored pass skips the server check; otherwise each request asks the ViewModel,
-                // which returns a new LiveData that gets a new observer.
-                if (CommentStorage.getInstance().isEtiquetteTested()){
-                    RouterHelper.Comment.openCommentWatch(id);
-                }else {
-                    watchViewModel.checkCanComment().observe(WatchDetailActivity.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            // false means the test is on and not passed; the dialog still lets the
-                            // user comment through its negative button.
-                            if (aBoolean){
-                                RouterHelper.Comment.openCommentWatch(id);
-                            }else{
-                                showCommentRuleDialog();
-                            }
-                        }
-                    });
-                }
+                continueCommentRequest();
             }
         });
     }
